When a user taps an attachment link, the app checks the download in the background. If that check goes wrong after the connection is opened, the host screen hears nothing. A dropped connection, a reply with no content at all and a reply that cannot be understood all end in a stack trace, and the user's tap seems to do nothing.

Every failed check should reach the host through the failure messages it already gets: the one for no connection when no reply could be fetched, and the one for an empty reply when the reply is unusable. Successful checks must behave as they do now.

The weak spot is `checkDownloadStatus`. It opens a connection on a worker thread and then, all inside a single try, reads one line, decodes it and goes on from there. The catch at the end only calls `e.printStackTrace()`. The host learns about results solely through handler messages, so any exception in that block makes the check vanish. The comment above the read even admits it: a missing line or a parse failure lands in the catch, which sends no message.

Two failures are already reported properly. A null `conn` sends message 6, and an empty decoded text sends message 8. What falls in between is lost, and it is the more ordinary kind of trouble: the network drops while the reply is being read, the server answers with an error status so that `getInputStream` throws, or the body is not what the decoder or parser expects. From the user's side there is no difference between these and the two reported cases, except that here nothing happens at all.

I could invent a new message number for these failures, but the host would not know it, and this change is meant to stay within the adapter. The adapter is constructed by `PostActivity`, which passes its own handler, and that screen probably reacts to 6 and 8 already. So I reuse them by meaning: 6 when no reply was obtained, 8 when a reply came but holds nothing usable. The exact wording the host shows for each still has to be checked, since 8 now also covers a garbled reply.

To choose between the two numbers I need to know which phase failed. One try with a separate catch for `IOException` is tempting, but it sorts by exception type, not by phase. A parser that throws an `IOException` subclass would be reported as a network failure, and a runtime exception from opening the stream would be reported as a bad reply. Splitting the work into a fetch try and a processing try is clearer. The fetch part catches `Exception`, as the present block does, so nothing that is swallowed today can start killing the thread.

Take a server that answers 404 for a stale attachment, with the connection handed back without its status being examined. Today `conn.getInputStream()` throws a `FileNotFoundException`, the trace is printed, and the handler receives nothing. With the split, the same exception is caught in the fetch part, the trace is still printed, message 6 goes out and the method returns before any decoding.

Now take a reply with a zero-length body. `readLine()` returns null, so the present `.toString()` call throws a `NullPointerException` and the check again ends silently. In the new form `line` is null, the decoder is skipped, `temp` stays the empty string, and the existing `TextUtils.isEmpty(temp)` branch sends message 8. A non-null line is trimmed and decoded exactly as before, so a good reply follows the same route as today.

A failure must not produce a second, contradictory message. The fetch catch returns at once, and the empty-reply branch is expected to leave the method after sending, as it does now. In the processing part the final `sendMessage` call is the last statement before the catch, so an exception there means that no result has gone out yet. The comments on messages 6 and 8 become too narrow, so I widen them, and I state the possible outcomes in the method's header comment.

A test should use a handler that records what it receives and a connection whose stream can be controlled. I want it to pin down that a stream which throws on opening or reading yields only 6, that an empty body yields only 8, and that a line the decoder or parser rejects yields only 8. A valid reply should still give its normal result with neither failure message beside it.

@@ -353,6 +353,10 @@
 
         /*
          * 功能:检查下载状态 参数: attachment
+         *
+         * 结果只通过 handler 消息返回，检查失败时也一定会发送消息:
+         * 6 没有取到服务器响应; 8 响应为空或无法解析;
+         * 26 附件状态; 28 文件已存在于本地
          */
         public void checkDownloadStatus(final String attachment) {
             DebugHelper.i(TAG, "----------------isCanLoad:" + attachment);
@@ -372,7 +376,8 @@
                     HttpServer server = new HttpServer(getContext(),
                             getHandler());
                     HttpURLConnection conn = server.getHttpService(url);
-                    // Message 6 reports that no connection could be made.
+                    // Message 6 reports that no reply could be fetched; here no connection could be
+                    // made at all.
                     if (conn == null) {
                         Message message = new Message();
                         message.what = 6;
@@ -380,18 +385,31 @@
                         return;
                     }
 
+                    // Only the first response line is used. A failure while fetching it means that
+                    // no reply arrived, so it is reported like a missing connection.
+                    String line;
                     try {
                         BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(conn.getInputStream()));
-                        // Only the first response line is read and decoded; a missing line or any
-                        // parse failure lands in the catch, which sends no message.
-                        String temp = reader.readLine().toString().trim();
-                        temp = LogHelper.Decoder.decode(temp);
+                        line = reader.readLine();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        getHandler().sendEmptyMessage(6);
+                        return;
+                    }
+
+                    try {
+                        // A reply without any line has nothing to decode and counts as empty.
+                        String temp = "";
+                        if (line != null) {
+                            temp = LogHelper.Decoder.decode(line.trim());
+                        }
                         if (App.isDebug) {
                             DebugHelper.i(TAG, "---------------" + temp);
 
                         }
-                        // Message 8 reports an empty decoded response.
+                        // Message 8 reports a reply without usable content; here the decoded text
+                        // is empty.
                         if (TextUtils.isEmpty(temp)) {
                             Message message = new Message();
                             message.what = 8;
@@ -424,8 +442,10 @@
                             getHandler().sendMessage(message);
                         }
                     } catch (Exception e) {
-
+                        // A reply arrived but could not be decoded or processed, so the host is
+                        // told the same as for an empty one.
                         e.printStackTrace();
+                        getHandler().sendEmptyMessage(8);
                     }
                 }
             }.start();
